Help categories can only be browsed one level at a time. Nothing finds a category by name across the whole tree, and a category taken from its list cannot say which branch it came from, so two subcategories both called "Other" look the same. We want to look up categories by part of their name at every level, ignoring letter case and surrounding spaces, with results in display order and nothing returned for a blank term. Every category should also report the names of the categories above it, top level first, even after being passed between screens. Existing parsing results must stay as they are.

A category today knows its id, its name, its sort number and its children. It knows nothing about what sits above it. The JSON constructor builds the children with `new HelpCategory(jsonObject)` and tells them nothing about the node they hang under, so the tree can only be read downwards, from a node that is already in hand.

That gap matters because of how the tree travels. The category screen opens a subcategory by handing over `getName()` and `getChildren()`, so the next screen receives a bare list and the parent itself is left behind. Another screen titles itself with `getName()` alone. Once a node is out of its list, the branch it belongs to is lost. A lookup by name that returned such nodes would be of little use, because equal names under different parents would be impossible to tell apart. I therefore treat the lookup and the names above a node as one feature.

The obvious way to remember the branch is a reference to the parent node, and I decide against it. `writeToParcel` writes `children` as a typed list, so each child is written in full from its own side. If a child also wrote its parent, the parent would write its children again, and the writing would never end. If the reference were left out of the parcel, it would be gone on exactly the path where it is needed, namely when a list of children goes to another screen. Plain names have neither problem. Each node carries its own `ancestorNames`, a list of strings, and any subtree can be parcelled by itself without losing its place.

The cost is some repetition, since siblings all hold the same names. A node at the third level holds two strings and a top-level node holds none. Help trees are probably shallow and short, so I accept that in return for nodes that stand on their own.

The names have to be known while the tree is being built, so the JSON constructor takes the list of names above it. It copies that list for itself, then makes a second copy with its own `name` added and passes that one down. Using separate lists matters: if a node added its name to the list it was given, its later siblings would appear to sit beneath it. A category with no `CategoryName` gets the empty string from `optString`, and I let that empty string into the list as it is. The number of names then always equals the depth of the node, and a screen can decide for itself how to show a nameless level.

The constructor and `parse` currently hold the same loop: walk the array, skip whatever is not a JSON object, build a node, sort at the end. Both copies would now need the extra argument. I would rather have one `parseLevel` that reads a single level for a given list of names, with `parse` calling it with an empty list and the constructor calling it for `CmsCategoryList`. A missing array still gives an empty, modifiable list, as both places do today, and each level is still sorted before it is returned. Since both constructors then assign `children`, its initializer has no purpose left and goes.

For the lookup, `search` takes a list of categories and a keyword. Taking a list rather than living on a node lets it serve the whole parsed tree as well as the children of one category. It trims the keyword, lower-cases it and walks the tree depth first, adding a node before descending into its children. Each level is already sorted, so the results follow the order in which a user would meet the categories while browsing. Matching is by substring. A node that matches does not hide matches beneath it, so "order" can return both a category and its subcategory.

A null, empty or all-space keyword needs a deliberate answer, because every string contains the empty string and the plain walk would return the entire tree. I return an empty list for it. Lower-casing uses `Locale.ROOT` on both sides, because the default locale can surprise: under Turkish rules a capital I does not become the usual small i, and a match could depend on the phone's language.

Take a tree with "Orders", sort number 5, holding "Returns" with 7 and "Other" with 2, and "Payment", sort number 9, holding another "Other" with 1. Under the present lines `parse` gives Payment, then Orders with Returns before Other, and the two "Other" nodes differ only in id, sort number and children. Under the new lines the order is the same, but the first "Other" reports "Payment" above it and the second reports "Orders".

Searching that tree for " OTHER " becomes "other" after trimming and lower-casing, and gives two results: the one under Payment, then the one under Orders. Searching for three spaces gives none.

The parcel gains one string list, written straight after the sort number and read back at the same point. Both sides have to move together, because a parcel has no field names and a mismatch would make the children be read from the wrong position. The getter hands out an unmodifiable view, so a screen that assembles a title from the names cannot change the node by accident. `getChildren()` keeps its return type, as callers pass its result straight on.

Tests should pin down the order and the names above each node in the tree just described, including an empty list for top-level nodes. They should also cover a blank and a null keyword, a match beneath another match, an entry that is not an object being skipped at both levels, and a null array giving an empty list. The most valuable one is a parcel round trip of a list of children alone, checking that each still reports its parent's name. That needs a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree of help categories from JSON and passes that tree between Android components as a
- * Parcelable. Each node holds an id, a name, a sort number and its child nodes. parse turns a
- * top-level array into nodes, and the JSON constructor recurses into each nested list. As a
- * result, every level of the tree comes out sorted by compareTo, with the highest sort number
- * first.
+ * Parcelable. Each node holds an id, a name, a sort number, the names of the categories above it
+ * and its child nodes. parse turns a top-level array into nodes, and every nested list is read the
+ * same way. As a result, every level of the tree comes out sorted by compareTo, with the highest
+ * sort number first. search finds nodes by name at any level.
  */
 package com.p3c1000.app.models;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,29 +32,24 @@
         }
     };
 
-    private ArrayList<HelpCategory> children = new ArrayList<>();
+    private ArrayList<HelpCategory> children;
+    private ArrayList<String> ancestorNames;
     private String id;
     private String name;
     private int sortOrder;
 
     /**
-     * Recurses once per nesting level. Entries of the child array that are not JSON objects are
-     * skipped, and a missing child array leaves children empty.
+     * Takes the names of the categories above this node, top level first. The nodes below get the
+     * same names followed by the name of this node.
      */
-    private HelpCategory(JSONObject object) {
+    private HelpCategory(JSONObject object, List<String> ancestors) {
         id = object.optString("SysNo");
         name = object.optString("CategoryName");
         sortOrder = object.optInt("SortNum");
-        JSONArray jsonArray = object.optJSONArray("CmsCategoryList");
-        if (jsonArray != null) {
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                if (jsonObject != null)
-                    children.add(new HelpCategory(jsonObject));
-            }
-        }
-        Collections.sort(children);
+        ancestorNames = new ArrayList<>(ancestors);
+        List<String> childAncestors = new ArrayList<>(ancestors);
+        childAncestors.add(name);
+        children = parseLevel(object.optJSONArray("CmsCategoryList"), childAncestors);
     }
 
     /**
@@ -64,11 +60,20 @@
         id = source.readString();
         name = source.readString();
         sortOrder = source.readInt();
+        ancestorNames = source.createStringArrayList();
         children = source.createTypedArrayList(CREATOR);
     }
 
     public static List<HelpCategory> parse(JSONArray jsonArray) {
-        List<HelpCategory> ret = new ArrayList<>();
+        return parseLevel(jsonArray, new ArrayList<String>());
+    }
+
+    /**
+     * Reads one level of the tree and, through the JSON constructor, all levels below it. Entries
+     * that are not JSON objects are skipped, and a missing array gives an empty list.
+     */
+    private static ArrayList<HelpCategory> parseLevel(JSONArray jsonArray, List<String> ancestors) {
+        ArrayList<HelpCategory> ret = new ArrayList<>();
         if (jsonArray == null) {
             return ret;
         }
@@ -76,10 +81,33 @@
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             if (jsonObject != null)
-                ret.add(new HelpCategory(jsonObject));
+                ret.add(new HelpCategory(jsonObject, ancestors));
         }
         Collections.sort(ret);
         return ret;
+    }
+
+    /**
+     * Finds the categories at any level whose name contains the keyword, ignoring case and spaces
+     * around the keyword. A match comes before the matches below it. A blank keyword finds nothing.
+     */
+    public static List<HelpCategory> search(List<HelpCategory> categories, String keyword) {
+        List<HelpCategory> matches = new ArrayList<>();
+        String term = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!term.isEmpty()) {
+            collectMatches(categories, term, matches);
+        }
+        return matches;
+    }
+
+    private static void collectMatches(List<HelpCategory> categories, String term,
+            List<HelpCategory> matches) {
+        for (HelpCategory category : categories) {
+            if (category.name.toLowerCase(Locale.ROOT).contains(term)) {
+                matches.add(category);
+            }
+            collectMatches(category.children, term, matches);
+        }
     }
 
     public int compareTo(@NonNull HelpCategory another) {
@@ -91,6 +119,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names of the categories above this one, top level first; empty for a top-level category.
+     */
+    public List<String> getAncestorNames() {
+        return Collections.unmodifiableList(ancestorNames);
     }
 
     public ArrayList<HelpCategory> getChildren() {
@@ -110,6 +145,7 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeInt(sortOrder);
+        dest.writeStringList(ancestorNames);
         dest.writeTypedList(children);
     }
 }
